The item details dialog has trouble with long items. Its content is a plain vertical box set directly as the dialog's content, so a large cover plus a long description can grow taller than the screen. The lower lines, including the dates and the day count, cannot be reached. The only way to close the dialog is to tap outside it, and a tall dialog may leave almost nowhere to tap. The dialog should stay within the screen and scroll its content when needed. It should have a clear button that closes it, and it should keep a steady width. When it is reused for another item, it should open at the top.

Today the constructor builds one vertical LinearLayout called box, pads it by dp(20) on every side and gives it the white rounded GradientDrawable. Then it hands that box straight to setContentView. setItem empties the box and refills it with an optional 140dp cover and up to five text rows. Nothing limits the box's height. A long description in the dialog's content view simply runs past the bottom of the window. The start, end and days rows come last, so they are the first to be cut off.

Closing depends only on setCanceledOnTouchOutside(true) and the back key. That is fine for a small card in the middle of the screen. It stops working well once the content fills the height, because the outside area shrinks to a thin strip. A visible button that dismisses the dialog is the usual fix. That button has to stay on screen whatever the item holds, so it cannot sit inside the part that scrolls.

So I want a new structure. An outer vertical card carries the white rounded background. Inside it sits a ScrollView holding the existing box, and under that a close row. The box keeps its role and its name, and setItem and addLine keep adding to it. The rows, their order, their sizes and their colours stay exactly as they are. Only the container around them changes. The existing line that swaps the window background for a colourless GradientDrawable stays. With it the rounded card is what the user sees, not a rectangular frame behind it.

A ScrollView on its own does not help. With WRAP_CONTENT it still grows to the content's height and pushes the close row off the bottom. ScrollView has no max-height setting, so I override onMeasure in an anonymous subclass. It caps the height spec at a share of the screen height, MAX_HEIGHT_FRACTION, which I set to 0.7, and passes it as AT_MOST. If the parent already imposes a smaller bounded size, I take the smaller of the two. With an AT_MOST spec, short content still measures to its own height, so small items keep a compact card. Only tall items scroll.

Another approach would be to weight the ScrollView inside a card whose height is fixed. That forces every dialog to a fixed tall size, even for a title-only item. It would look worse than today for the common short case, so I prefer the capped measure.

Width is the other half. A dialog window is probably WRAP_CONTENT wide by default, with only the theme's minimum width holding it open. Its width then shifts with the text, and a short title gives a narrower card than a long description. I override onStart. I read the screen width from the display metrics and call window.setLayout with WIDTH_FRACTION, 0.85 of that width, and WRAP_CONTENT height. I do this in onStart rather than in the constructor because layout values set on the window before it is shown can be reset when the dialog decor is installed. onStart runs each time the dialog is shown, so the width is also right after a rotation and a new show.

For example, take a screen 1080 pixels wide and 2000 high. Today an item with a 140dp cover and a description of several dozen lines measures taller than 2000 pixels. The days row is then off screen and cannot be reached. With the new layout the scroll area measures to at most 1400 pixels, which is 0.7 of 2000. The close row sits below it, the whole card is 918 pixels wide, and the days row is reached by scrolling. An item with only a title measures to its own small height under the cap, so it shows as a short card of the same 918-pixel width with the close row under the title.

The close row is a TextView with centred text, 15sp in the same #333333 as the title. It has dp(14) padding and a click listener that calls dismiss(). For its label I use the platform string android.R.string.ok, because the module's resources have no close string that I can rely on. The platform string is also translated already. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to depend on the project's source level.

Reuse matters because the box's field comment promises that setItem can be called again to replace the content. With a ScrollView in between, a dialog that was scrolled down and then refilled would keep its old scroll offset and open partway into the new item. The ScrollView therefore becomes a field, and setItem calls scrollTo(0, 0) right after removeAllViews, so each item starts at its cover or title. The caller that builds a new dialog, chains setItem and calls show gets the same content as before, now inside the scrolling card. It needs no change.

Edge cases follow. An item with no cover and every text empty leaves the box with only its padding, so the card is the padding plus the close row. That is still closable, which is better than today's empty padded square. The measure override uses getResources() from the view itself, which is available during measuring. dp() is already called in the constructor after super, so building the close row with dp(14) is safe. setCanceledOnTouchOutside(true) stays, and tapping outside still closes the dialog.

Besides the constructor, the ScrollView needs an import, and the two fractions become named constants next to the fields. The header comment at the top of the file says the constructor builds an empty vertical box. I reword it to describe the scrolling card and the close button, and to say that setItem returns to the top.

A test should check three things. A tall item keeps the scroll area's measured height at or below 0.7 of the screen height, with the close row measured inside the window. Clicking the close row dismisses the dialog. After scrolling, a second setItem call leaves the ScrollView's scrollY at 0. It should also check that the window width after show equals 0.85 of the display width in pixels, truncated.

@@ -1,6 +1,8 @@
 /*
- * Shows one homework item in a dialog with rounded white corners. The constructor builds an empty
- * vertical box, and setItem fills it from a DataItem by clearing it and adding the cover and each
+ * Shows one homework item in a dialog with rounded white corners. The constructor builds a card
+ * holding an empty vertical box inside a height-capped scroll view, with a button under it that
+ * closes the dialog. setItem fills the box from a DataItem by clearing it, scrolling back to the
+ * top and adding the cover and each
  * text line that has content. The start and end lines are left out when hideAssignInfo is set, but
  * the days line is not. Sizes go through the private dp helper, so they follow the screen density.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.tyty.common.R;
@@ -35,6 +38,18 @@
      */
     private final LinearLayout box;
 
+    /**
+     * Scrolls box when the item is taller than MAX_HEIGHT_FRACTION of the screen, so the close
+     * button under it stays on screen.
+     */
+    private final ScrollView scroll;
+
+    /** Part of the screen height the scrolling content may take before it scrolls. */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
+    /** Part of the screen width the dialog takes. */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     public ItemDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +60,37 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(12));
-        box.setBackground(bg);
-        setContentView(box);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(bg);
+        card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The close row sits outside the scroll view, so it stays reachable however long the item is.
+        TextView close = new TextView(context);
+        close.setText(android.R.string.ok);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        close.setTextColor(Color.parseColor("#333333"));
+        close.setGravity(Gravity.CENTER);
+        int closePad = dp(14);
+        close.setPadding(closePad, closePad, closePad, closePad);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        card.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(card);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -56,9 +100,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Gives the card a fixed share of the screen width, so a short item does not shrink
+            // it to the width of its longest line.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public ItemDialog setItem(DataItem item) {
         // Clears the views from any earlier call so that each call shows one item only.
         box.removeAllViews();
+        // A reused dialog may have been scrolled down; the new item starts at its top.
+        scroll.scrollTo(0, 0);
         // The cover is added only when there is a URL. It spans the full width at 140dp high, and
         // CENTER_CROP fills that area. The image loader is handed the view after it is in the box.
         if (!TextUtils.isEmpty(item.coverUrl)) {
